In the nearby map test, tapping a label can press the wrong button. When several clickable views share a parent, the first is always pressed, wherever the label lies. A tap that finds no button goes unnoticed, so the test only fails later, at some unrelated wait. The category search check also accepts two markers when one is a restaurant left from the keyword search, and nothing confirms that going back returns to the same map. Taps should reach the button under the label, missed taps should fail at once, and leftover restaurants or a different map should fail the test.

The helper tapLabel promises in its own comment that it taps a label "as a finger on the label reaches the button beneath". The code does something weaker. Once it finds a TextView whose text equals the label, it walks the children of the same parent from index 0 and clicks the first one that has a click listener. Where the label sits plays no part in that choice.

With one clickable view per parent the two readings agree, which is probably why this goes unnoticed. They part as soon as one parent holds two labelled buttons. Take a bar with a button for 搜索 spanning x 0 to 100, a button for 更多 spanning 100 to 200, and the two labels drawn on top. Asking for 更多 finds the right label, then the loop over j starts at 0 and presses the 搜索 button. The helper returns true, so it even claims success.

The second weakness is at the call sites. tapLabel returns false when it finds no label with a clickable sibling, yet both calls in the map test drop the result. If the search label were renamed, the test would carry on without having searched and sit in the wait for three markers for up to 30000 before failing on a marker count. The real cause, a tap that never happens, would be nowhere in the failure. Wrapping both calls in assertTrue puts the failure on the line that causes it.

For the choice of button I want a real hit test. I take the centre of the label, go through the parent's children from the last to the first, and pick the first visible one with a click listener whose hit rectangle contains that centre. Later children are drawn over earlier ones by default, so going backwards gives the topmost candidate, which is the one a finger would meet. In the bar above, a 更多 label spanning 130 to 170 has its centre at 150, which lies in 100 to 200 and outside 0 to 100, so the second button is pressed.

A simpler idea is to press the clickable child nearest before the label in child order. That works when every label directly follows its button, but it fails when a layout lists all the buttons first and then all the labels, because then the last button would serve every label. Bounds do not depend on how the layout file is ordered. Dispatching real touch events at the centre would be more faithful still, but it brings in the press and release timing of the platform, and the helper already works with performClick.

Two cases need care. A label may stand beside its button instead of on it, and a view that has no layout yet has empty bounds, which contain no point at all. In both cases the hit test finds nothing, and I fall back to the first clickable child, exactly the present choice. This matters because I do not want a screen that is tapped correctly today to stop working just because its label lies a little outside the button. The walk runs backwards, so the last clickable child it remembers is the one with the lowest index.

A label that has a click listener of its own keeps working. It contains its own centre, so it is a candidate like any other, and it wins unless a clickable sibling lies over it. The comment in tapLabel that describes the choice as the first child with a listener becomes false, so it has to be rewritten to point at the helper that now decides. The fact that the label itself may be clicked stays in that comment, and so does the meaning of false.

An invisible button keeps its bounds in the layout, so a plain rectangle test could select it, though a finger would pass through it. I therefore require visibility for the hit. I leave the fallback without that condition, since it is meant to preserve what happens now and not to introduce a second rule.

The category search has a gap of its own. The comment there admits that markers from the earlier search may still be on the map, and the condition waits for two markers and one particular bank. A map holding that bank and one leftover restaurant satisfies both parts: the size is 2 and the bank is present. So the check accepts precisely the mixture the comment worries about.

To close it I remember the titles on the map once the keyword search has produced its three markers, and after the category wait I require that the current titles share none of them. For one bank plus one leftover restaurant, the wait still succeeds but the new assertion fails. For two banks it passes. I copy the titles into a new list because I do not want to depend on whether Jobs.markerTitles hands out a fresh collection or a live one. Taking them from the map also avoids keeping a second written list of names in step with the first. The existing condition stays whole, so nothing is loosened.

The return from the route screen rests on an assumption that is only written down. The comment says the check holds only if Jobs.back returns to the same activity, and then the test goes on using the map it read at the start. If a new activity were on top, the test would tap on the new screen while watching the old map. Comparing the top activity's mMapView with the remembered map by identity turns that remark into a check, placed before the category tap so that the failure names the right step.

The hit test deserves a case that does not depend on how the real screen is laid out. I build a FrameLayout with two buttons first and two labels after them, and give each child explicit bounds. Tapping 更多 and then 搜索 must record exactly those two names in that order. Under the present loop the record would be 搜索 twice, because the first button answers both. The same case asks for 银行, which the bar does not contain, and expects false, since the callers now rely on that result. An activity from Robolectric.buildActivity serves as the context, so no login is needed.

I do not pin the fallback with a case of its own, because it is a concession to existing layouts and not a behaviour I want others to build on. What still has to be checked is the real nearby screen: if one of its labels turns out to lie under some other clickable view, the test will now press that view. That would be the honest result, because a user's finger would land there as well.

@@ -9,11 +9,16 @@
 package com.gartetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapView;
@@ -22,10 +27,13 @@
 import com.gartetix.nearby.NearByActivity;
 import com.gartetix.nearby.NearByRouteActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import stub.host.Host;
@@ -45,9 +53,11 @@
 
         // The first EditText in depth-first order is taken as the search box.
         editText(Host.top().getWindow().getDecorView()).setText("美食");
-        tapLabel(Host.top().getWindow().getDecorView(), "搜索");
+        assertTrue(tapLabel(Host.top().getWindow().getDecorView(), "搜索"));
         // the restaurants within 3 km of the user, not the one in another city
         assertTrue(Host.waitFor(() -> Jobs.markerTitles(map).size() == 3, 30000));
+        // Copied, so that the category search below can be checked against them.
+        List<String> restaurants = new ArrayList<>(Jobs.markerTitles(map));
         assertTrue(Jobs.markerTitles(map).containsAll(List.of("肯德基(大市口店)", "宴春酒楼", "锅盖面馆(中山路店)")));
 
         marker(map, "宴春酒楼").performClick();
@@ -64,21 +74,53 @@
         // The 1e-6 tolerance covers double rounding in the end marker's latitude.
         assertEquals(32.2011, ((Marker) marker(routeMap, "终点").getTag()).getPosition().latitude, 1e-6);
 
-        // The category search is checked on the map read at the start, which holds only if
-        // Jobs.back returns to that same activity.
+        // The category search is checked on the map read at the start, so Jobs.back has to return
+        // to that same activity.
         Jobs.back(NearByActivity.class);
-        tapLabel(Host.top().getWindow().getDecorView(), "更多");
+        assertSame(map, ((NearByActivity) Host.top()).mMapView);
+        assertTrue(tapLabel(Host.top().getWindow().getDecorView(), "更多"));
         Host.clickText("银行");
         // Both the count of 2 and one bank's title are awaited, since markers from the earlier
         // search may still be on the map.
         assertTrue(Host.waitFor(() -> Jobs.markerTitles(map).size() == 2 && Jobs.markerTitles(map).contains("中国银行(中山路支行)"), 30000));
+        // One bank and one leftover restaurant would also make two markers.
+        assertTrue(Collections.disjoint(Jobs.markerTitles(map), restaurants));
+    }
+
+    /** With two labelled buttons in one parent, each label reaches the button it lies on. */
+    @Test
+    public void tapLabelReachesTheButtonUnderTheLabel() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout bar = new FrameLayout(context);
+        List<String> labels = List.of("搜索", "更多");
+        List<String> tapped = new ArrayList<>();
+        // Both buttons come first and both labels after them, so child order alone cannot tell
+        // which button belongs to a label.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            View button = new View(context);
+            button.setOnClickListener(v -> tapped.add(label));
+            bar.addView(button);
+            button.layout(i * 100, 0, i * 100 + 100, 40);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            android.widget.TextView text = new android.widget.TextView(context);
+            text.setText(labels.get(i));
+            bar.addView(text);
+            text.layout(i * 100 + 30, 10, i * 100 + 70, 30);
+        }
+
+        assertTrue(tapLabel(bar, "更多"));
+        assertTrue(tapLabel(bar, "搜索"));
+        assertEquals(List.of("更多", "搜索"), tapped);
+        assertFalse(tapLabel(bar, "银行"));
     }
 
     /** Taps a label drawn over its button, as a finger on the label reaches the button beneath. */
     private static boolean tapLabel(View v, String label) {
-        // When a child's text equals the label, the first child of the same parent with a click
-        // listener is clicked, which may be the label itself; otherwise the search goes on depth
-        // first, and false means no label with a clickable sibling was found.
+        // When a child's text equals the label, the child of the same parent that buttonFor picks
+        // is clicked, which may be the label itself; otherwise the search goes on depth first, and
+        // false means no label with a clickable sibling was found.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -86,12 +128,11 @@
                 // contentEquals compares by characters, so a styled CharSequence from getText
                 // still matches.
                 if (c instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) c).getText())) {
-                    for (int j = 0; j < g.getChildCount(); j++) {
-                        if (g.getChildAt(j).hasOnClickListeners()) {
-                            g.getChildAt(j).performClick();
-                            Host.idle(300);
-                            return true;
-                        }
+                    View button = buttonFor(g, c);
+                    if (button != null) {
+                        button.performClick();
+                        Host.idle(300);
+                        return true;
                     }
                 }
                 if (tapLabel(c, label)) {
@@ -100,6 +141,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The topmost visible child with a click listener whose bounds hold the label's centre. A label
+     * beside its button, or one without a layout yet, gets the first child with a click listener;
+     * null means there is none.
+     */
+    private static View buttonFor(ViewGroup g, View label) {
+        Rect bounds = new Rect();
+        label.getHitRect(bounds);
+        int x = bounds.centerX();
+        int y = bounds.centerY();
+        View first = null;
+        // Later children are drawn over earlier ones, so the walk starts at the last.
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View c = g.getChildAt(i);
+            if (c.hasOnClickListeners()) {
+                c.getHitRect(bounds);
+                if (c.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                    return c;
+                }
+                first = c;
+            }
+        }
+        return first;
     }
 
     /**
